The strip tests cover a first tap on a filter, one further photo and one missing file, but several everyday paths have no coverage. Nothing checks what happens when the user backs out of the gallery. Nothing checks that tapping one filter after another, or the same one twice, shows the photo through that filter alone rather than piling filters up. Nothing checks that a filter chosen for the old photo stays off a newly picked one, or that the strip and the gallery keep working after a failed pick. Tapping a filter preview should also never open the gallery. These paths need tests.

Each test starts the same way. The activity launches, its first gallery request is answered with a 200x200 PNG whose every pixel is RED, 0xffc86432, and the strip is awaited until its first preview shows that colour. From there the three tests tap the first two previews, pick a blue photo, and pick a file that does not exist. Those are the main paths, but several branches that a real user reaches within seconds are left alone.

The first gap is cancelling. A user who opens the gallery and presses back gets a result of Activity.RESULT_CANCELED with no data Intent at all. The pick helper can only answer with RESULT_OK and a data Intent that carries a Uri. So no test can even express the cancel case. MainActivity probably checks the result code before touching the data. If it does not, a null data Intent would crash the activity, which is exactly the kind of fault a test should catch.

The second gap is the order of filter taps. The tapping test taps entry 1 once and then entry 0, and the unfiltered entry passes null, so it proves nothing about what happens between two real filters. If the activity filtered the currently shown bitmap instead of a fresh copy of the original, then tapping entry 1 and then entry 2 would show filter 2 applied on top of filter 1. Tapping entry 2 twice would apply it twice. The existing assertions would still pass, because they never look past a single filter tap.

The third gap is carry-over between photos. The picking test goes straight from the red strip to the blue pick without choosing a filter first, so it cannot tell whether a filter chosen for the old photo leaks onto the new one. It also never taps a filter on the blue strip, so it does not show that the full photo and the previews were rebuilt from the same new bitmap. It never shows that a filtered blue photo differs from a filtered red one.

The fourth gap follows the missing file. The test asserts that the shown photo and the first preview stay blue. It does not show that the strip still responds, or that the gallery can be opened again. Early returns on a null bitmap are a classic place for a stale or half-set state to hide.

Finally, the clicks themselves are never checked for side effects. A tap on imagePreview is supposed to open the gallery, and a tap on a strip entry is not. Nothing today would notice if a row click also bubbled up and started a gallery request.

To answer a request with a cancellation, I split the request-taking part out of pick into a small helper that returns the ACTION_PICK Intent after asserting its action. pick then answers that Intent with RESULT_OK as before, and a second helper answers it with RESULT_CANCELED and a null data Intent. The existing comment about onCreate starting the first request and a preview tap starting later ones moves with the request-taking code, because it still describes it. Every existing call to pick behaves exactly as it does now.

For the taps, I add a helper that clicks the strip child at a position and then asserts that getNextStartedActivityForResult returns null. This pins the "no gallery from a filter tap" rule at every filter tap in the file. It needs one new static import, assertNull. The existing tapping test switches its two performClick calls to this helper, so its checks stay and gain the extra one. A second small helper returns the filter_name TextView of a row. The strip test uses it for its two label checks, which read the same views and compare the same texts as before.

I considered asserting that the colours of preview 1 and preview 2 differ, to make the no-stacking test sharper. But two filters can land on the same corner pixel for a flat colour, so that assertion could fail for reasons unrelated to the activity. Instead, the new test compares the shown photo with the preview of the entry last tapped, after tapping 1 then 2, after tapping 2 again, and after going back to 1. The previews are built from the unfiltered photo, and the existing test already relies on the corner pixel of a preview agreeing with the corner pixel of the full photo through the same filter. So any stacking would show up as a mismatch there. Take a red photo tapped on entry 2 twice. If filters pile up, the shown corner is filter 2 applied to filter 2 of 0xffc86432, while preview 2 holds filter 2 of 0xffc86432 once, and for almost any colour filter those differ.

The carry-over test taps entry 1 on the red photo and records the shown corner. It then picks a blue photo and waits for the blue strip. It expects the shown corner to be exactly BLUE, 0xff3264c8, and not the filtered red colour. After tapping entry 1 again, the shown corner must equal preview 1 of the new strip and must differ from the recorded red one. After tapping entry 0, the photo must be BLUE again. Waiting on preview 0 is enough before reading preview 1, because the adapter rebuilds every row from the same list, just as the strip test reads rows 0 and 1 together.

The cancel test keeps the Bitmap that setup shows, opens the gallery through imagePreview, answers with a cancellation and runs the main looper. It then expects the very same Bitmap object to still be shown, 17 entries in the strip, and a RED first preview. The tapping test already shows that tap(0) returns the photo shown right after setup, so assertSame against that object is sound. The test then opens the gallery once more and picks the blue photo, expecting the strip and the photo to turn blue. That shows the cancelled request left nothing stuck.

The missing-file test gains the same tail. After the failed pick, tapping entry 1 must show preview 1 of the blue strip, and tapping entry 0 must show BLUE. That shows the stored photo was left alone and not half replaced. Opening the gallery again and picking a red photo must then bring the strip back to RED. All new waits go through waitForStrip, so they keep its five-second limit rather than hanging.

The file header lists what the tests do, so it needs to mention the repeated taps and the cancelled gallery as well. Otherwise it would become incomplete. No assertion that exists today is dropped or loosened. The two label checks read the same views through the helper. The two clicks in the tapping test gain the no-request check, and the picking test keeps every line it has.

@@ -1,15 +1,16 @@
 /*
  * Drives MainActivity under Robolectric with real PNG files that ImageIO writes into a temporary
  * folder. Setup launches the activity, answers its gallery request with a red picture, and waits
- * until the strip shows red. The tests then tap previews, pick a blue picture, and pick a file
- * that does not exist. The strip is filled off the main thread, so waitForStrip polls the main
- * looper until the first preview has the expected colour.
+ * until the strip shows red. The tests then tap previews one after another, pick a blue picture,
+ * pick a file that does not exist, and cancel the gallery. The strip is filled off the main
+ * thread, so waitForStrip polls the main looper until the first preview has the expected colour.
  */
 package com.obnevel.textphotocollage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,21 @@
         return Uri.fromFile(file);
     }
 
-    private void pick(Uri uri) {
+    private Intent galleryRequest() {
         // Takes the request the activity last started, so each pick needs a gallery request first:
         // onCreate starts the first one, and a tap on the preview starts each later one.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        return request;
+    }
+
+    private void pick(Uri uri) {
+        shadowOf(activity).receiveResult(galleryRequest(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the gallery request as a user who backs out of the gallery without choosing. */
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null);
     }
 
     private RecyclerView strip() {
@@ -111,12 +121,22 @@
         return ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap();
     }
 
+    private TextView label(int position) {
+        return strip().getChildAt(position).findViewById(R.id.filter_name);
+    }
+
+    /** Taps the strip entry at the given position; a filter tap must not open the gallery. */
+    private void tap(int position) {
+        strip().getChildAt(position).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void stripShowsThePhotoUnfilteredThenThroughEachFilter() {
         // The count includes the unfiltered entry at position 0.
         assertEquals(17, strip().getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.filter_normal), ((TextView) strip().getChildAt(0).findViewById(R.id.filter_name)).getText());
-        assertEquals("撞击", ((TextView) strip().getChildAt(1).findViewById(R.id.filter_name)).getText());
+        assertEquals(activity.getString(R.string.filter_normal), label(0).getText());
+        assertEquals("撞击", label(1).getText());
         // Reads the fragment's list directly, because rows past the visible ones may have no views
         // to inspect.
         List<ThumbnailItem> items = activity.filtersListFragment.thumbnailItemList;
@@ -133,16 +153,32 @@
     @Test
     public void tappingAPreviewShowsThePhotoWithItsFilter() {
         Bitmap photo = shown();
-        strip().getChildAt(1).performClick();
+        tap(1);
         // The preview and the full photo go through the same filter, so their corner pixels are
         // expected to agree.
         assertEquals(preview(1).getPixel(0, 0), shown().getPixel(0, 0));
         assertNotEquals(RED, shown().getPixel(0, 0));
 
-        strip().getChildAt(0).performClick();
+        tap(0);
         // The unfiltered entry passes null, so MainActivity shows originalImage itself, the very
         // same Bitmap object.
         assertSame(photo, shown());
+    }
+
+    @Test
+    public void tappingAnotherPreviewReplacesTheFilterInsteadOfStackingIt() {
+        tap(1);
+        tap(2);
+        // Every tap is expected to filter the unfiltered photo, so the photo matches the second
+        // preview alone and not the first filter followed by the second.
+        assertEquals(preview(2).getPixel(0, 0), shown().getPixel(0, 0));
+
+        tap(2);
+        // A second tap on the same entry would tint the photo again if filters piled up.
+        assertEquals(preview(2).getPixel(0, 0), shown().getPixel(0, 0));
+
+        tap(1);
+        assertEquals(preview(1).getPixel(0, 0), shown().getPixel(0, 0));
     }
 
     @Test
@@ -162,5 +198,54 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(BLUE, shown().getPixel(0, 0));
         assertEquals(BLUE, preview(0).getPixel(0, 0));
+
+        // The strip still filters the blue photo after the failed pick.
+        tap(1);
+        assertEquals(preview(1).getPixel(0, 0), shown().getPixel(0, 0));
+        tap(0);
+        assertEquals(BLUE, shown().getPixel(0, 0));
+
+        // The failed pick leaves the gallery able to open again.
+        activity.imagePreview.performClick();
+        pick(png(RED));
+        waitForStrip(RED);
+        assertEquals(RED, shown().getPixel(0, 0));
+    }
+
+    @Test
+    public void aFilterChosenForTheOldPhotoIsNotAppliedToTheNewOne() throws Exception {
+        tap(1);
+        int redThroughFirstFilter = shown().getPixel(0, 0);
+
+        activity.imagePreview.performClick();
+        pick(png(BLUE));
+        waitForStrip(BLUE);
+        // The new photo is shown unfiltered even though a filter was chosen for the old one.
+        assertEquals(BLUE, shown().getPixel(0, 0));
+
+        // The previews and the full photo are both rebuilt from the blue photo.
+        tap(1);
+        assertEquals(preview(1).getPixel(0, 0), shown().getPixel(0, 0));
+        assertNotEquals(redThroughFirstFilter, shown().getPixel(0, 0));
+        tap(0);
+        assertEquals(BLUE, shown().getPixel(0, 0));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePhotoAndTheStrip() throws Exception {
+        Bitmap photo = shown();
+        activity.imagePreview.performClick();
+        cancelPick();
+        shadowOf(getMainLooper()).idle();
+        // A cancelled request carries no data, so the red photo and its strip stay as they were.
+        assertSame(photo, shown());
+        assertEquals(17, strip().getAdapter().getItemCount());
+        assertEquals(RED, preview(0).getPixel(0, 0));
+
+        // The cancelled request leaves the gallery able to open again.
+        activity.imagePreview.performClick();
+        pick(png(BLUE));
+        waitForStrip(BLUE);
+        assertEquals(BLUE, shown().getPixel(0, 0));
     }
 }
